When one DynamicTokenLoader is used for two fetches before the first reply arrives, both replies go to the listener of the later call. The first caller never hears back, and the second receives a token for a forum it did not ask about, with nothing in the result to tell it so. Each reply should reach the listener passed with the request it answers, whatever other fetches happen meanwhile, including ones served from the cache or made without a listener. GET and POST replies should go on being handled identically, with tokens, caching and error texts unchanged.

The weakness sits in how fetchDynamicToken remembers who asked. Its first statement stores the callback in the listener field, and both reply handlers read that field only when a reply comes in. The forum id is treated differently: it is a final parameter, so each handler captures its own value. A reply therefore knows for certain which forum it belongs to, but it finds its listener by looking at whatever the field holds at that moment. Those two pieces of information can drift apart as soon as a loader is used more than once.

Take a loader on which forum 7 is fetched with listener A and then, before any reply, forum 9 with listener B. Under the present lines the field holds B after the second call. When the reply for 7 brings the token "abc", the cache correctly stores "abc" under 7, but B receives true, "abc", false and an empty message. When the reply for 9 brings "xyz", B is called again, this time with the right token. A is never called at all.

What makes this worse than a lost notification is that onTokenResult carries no forum id. It passes a success flag, the token, a from-cache flag and an error text. B has no means of noticing that "abc" belongs to forum 7, because the call looks like an ordinary success. The cache stays right throughout, since it is keyed by the captured id, so the mismatch exists only in what the listeners are told, which makes it hard to trace from the stored state afterwards.

The second fetch does not even have to send a request to do the damage. The assignment happens before the context and forum id are checked and before the cache is consulted. If forum 9 already has a cached token, B is answered at once from the cache and then answered a second time when the reply for 7 arrives. If the second call passes null, perhaps only to warm the cache, the field becomes null, the null check in the handler fails, and A silently gets nothing.

The cure is to bind the listener to the request in the same way the forum id already is. If dynamicTokenCallback is final, the anonymous HttpCallback can capture it, and the reply then carries both the id and the listener it was created with. Nothing needs to be looked up later, so there is no shared state left for another call to overwrite. With the same two fetches, the reply for 7 gives A the values true, "abc", false and an empty message, and the reply for 9 gives B "xyz".

I consider keeping the field and adding a map from forum id to listener beside it, and decide against it. Two fetches for the same forum would collide on the key, so one of them would still lose its listener unless each entry held a list, and entries would need removing on every path. Capturing the parameter handles two fetches for forum 7 with no extra work, because each request has its own handler object. It also lets a listener go once its handler does, instead of holding it for the loader's lifetime.

The other thing standing in the way is that the reply handling exists twice, once in the GET branch and once in the POST branch. The two bodies parse, store the token, build the error text and notify in the same way, and only the comments differ. Correcting the listener in both copies would work, but it would leave two places that have to agree on the same rule. I prefer to have a single private handleReply method take the forum id, the raw result and the listener, and to create one HttpCallback that is handed to whichever of get or post applies.

The choice between the two sending methods stays exactly where it is: ASNC uses get and everything else uses post, with the same URL. Both calls already accept an HttpCallback built from the same anonymous form, so a single variable of that type serves either branch. Only one branch runs per fetch, which means the handler object is never given to two requests.

Inside the shared method the results have to match what the handlers produce today. An unparsable reply still shows an error through ErrorReporter and leaves the token empty. The nested test in the failure branch can become an else-if without altering any outcome: a non-empty token is cached, otherwise a parsed reply yields its error code and server in the message, otherwise "NoResponse" and "null" fill those places. For a reply parsed with error code 403 and no token, the listener gets false, an empty token, false and a text built from "dynamic_token", "403" and the server name, as before.

Passing null for the listener stays legitimate. In the cache check, testing dynamicTokenCallback instead of the field gives the same answer, since the field was assigned from it just above. A null listener still skips the cache and goes to the network, and the reply still stores a usable token without notifying anyone. What goes away is the side effect on an earlier fetch, and that also holds for a later call whose forum id is zero, which today replaces the stored listener before doing nothing.

Once nothing reads the field, keeping it would only invite the old pattern back, so it should go together with its comment, which documents the very behaviour being corrected. The class comment says the same thing and also speaks of two reply handlers, so it needs rewording. The field is package-private rather than private, so a neighbouring class could in principle touch it. That is probably not the case, as its comment ties it to the reply handlers, but it still has to be checked with a search of the package.

For existing callers the method looks the same, because marking a parameter final does not affect its signature. TtidBinder creates a loader, makes a forced fetch and passes an anonymous callback. With a single fetch on a loader, the stored listener and the captured one are the same object, so that use gets the same arguments it gets now. A difference appears only where fetches on one loader overlap, and there the present outcome is plainly wrong for at least one party.

A test should hold the replies back and release them by hand. With fetches for 7 and 9 outstanding, it should deliver them in reverse order and require that A gets only the token for 7 and B only the one for 9. Further cases should make the second call with null, with a cached forum and with the same forum id, and require exactly one notification per non-null listener. Running these with ASNC and with another call method, plus one empty-token and one unparsable reply, would pin down that both routes report alike.

@@ -1,10 +1,9 @@
 /*
  * Gets a per-forum dynamic token, serving it from PushTokenCache unless a refresh is forced, else
  * requesting it from the SSO endpoint and caching any non-empty token it gets back. The result
- * goes to the callback given to fetchDynamicToken, which is kept in a field and read only when the
- * reply arrives, so a reply reaches whichever listener was set last. The call method picked at
- * construction decides whether the request is sent as GET or POST. Both reply handlers parse,
- * cache and report in the same way.
+ * goes to the callback given to that same fetchDynamicToken call, even if other calls are made
+ * before the reply arrives. The call method picked at construction decides whether the request is
+ * sent as GET or POST; the reply is handled the same way for both.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -22,11 +21,6 @@
 import com.tapatalk.fiatforumcom.R;
 
 public final class DynamicTokenLoader {
-    /**
-     * Shared with the reply handlers, so a second fetchDynamicToken call made before a reply
-     * arrives sends that reply to the new listener.
-     */
-    DynamicTokenCallback listener;
     Context context;
     private TapatalkEngine.CallMethod callMethod;
     private int rangeEnd;
@@ -49,88 +43,61 @@
         this.rangeEnd = end;
     }
 
-    public final void fetchDynamicToken(final int forumId, boolean forceRefresh, DynamicTokenCallback dynamicTokenCallback) {
-        this.listener = dynamicTokenCallback;
+    public final void fetchDynamicToken(final int forumId, boolean forceRefresh, final DynamicTokenCallback dynamicTokenCallback) {
         // With no context or a forum id of zero or less, nothing happens and the listener is never
         // called.
         if (this.context != null && forumId > 0) {
             // The cache is checked only when the caller does not force a refresh and has given a
             // listener; a cached non-empty token is reported with fromCache true and no request is
             // made.
-            if (!forceRefresh && this.listener != null) {
+            if (!forceRefresh && dynamicTokenCallback != null) {
                 String dynamicToken = PushTokenCache.getDynamicToken(forumId);
                 if (!StringUtils.isEmpty(dynamicToken)) {
-                    this.listener.onTokenResult(true, dynamicToken, true, "");
+                    dynamicTokenCallback.onTokenResult(true, dynamicToken, true, "");
                     return;
                 }
             }
             String buildUrl = UrlBuilder.buildUrl(this.context, "https://sso.forumapp.example/api/sso/dynamic_token/create?fid=" + forumId);
             HttpRequest httpRequest = new HttpRequest(this.context);
             httpRequest.setShowLoading(true);
+            HttpCallback replyHandler = new HttpCallback() {
+                @Override
+                public final void onResult(Object result) {
+                    DynamicTokenLoader.this.handleReply(forumId, result, dynamicTokenCallback);
+                }
+            };
             if (this.callMethod == TapatalkEngine.CallMethod.ASNC) {
-                httpRequest.get(buildUrl, new HttpCallback() {
-                    @Override
-                    public final void onResult(Object result) {
-                        // A reply that cannot be parsed shows an error through ErrorReporter and
-                        // leaves the token empty, which later counts as failure.
-                        JsonResponse response = JsonResponse.parse(result);
-                        String token = "";
-                        if (response == null) {
-                            new ErrorReporter(DynamicTokenLoader.this.context).setShowError(true);
-                        } else {
-                            token = new JsonReader(response.getData()).getString("dynamic_token", "");
-                        }
-                        String errorMessage = "";
-                        // Only a non-empty token is cached, so the next unforced call for this
-                        // forum can skip the network.
-                        if (!StringUtils.isEmpty(token)) {
-                            PushTokenCache.putDynamicToken(forumId, token);
-                        } else {
-                            if (response != null) {
-                                // The error text names the dynamic_token field, the server's error
-                                // code and the server, for example "dynamic_token", "403" and the
-                                // server name.
-                                errorMessage = DynamicTokenLoader.this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", String.valueOf(response.getErrorCode()), response.getServer()});
-                            } else {
-                                // With no parsed reply, the placeholders are filled with
-                                // "NoResponse" and "null" instead.
-                                errorMessage = DynamicTokenLoader.this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", "NoResponse", "null"});
-                            }
-                        }
-                        if (DynamicTokenLoader.this.listener != null) {
-                            // Success is judged only by the token being non-empty, and fromCache
-                            // is always false on this path.
-                            DynamicTokenLoader.this.listener.onTokenResult(!StringUtils.isEmpty(token), token, false, errorMessage);
-                        }
-                    }
-                });
+                httpRequest.get(buildUrl, replyHandler);
             } else {
-                httpRequest.post(buildUrl, new HttpCallback() {
-                    @Override
-                    public final void onResult(Object result) {
-                        JsonResponse response = JsonResponse.parse(result);
-                        String token = "";
-                        if (response == null) {
-                            new ErrorReporter(DynamicTokenLoader.this.context).setShowError(true);
-                        } else {
-                            token = new JsonReader(response.getData()).getString("dynamic_token", "");
-                        }
-                        String errorMessage = "";
-                        if (!StringUtils.isEmpty(token)) {
-                            PushTokenCache.putDynamicToken(forumId, token);
-                        } else {
-                            if (response != null) {
-                                errorMessage = DynamicTokenLoader.this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", String.valueOf(response.getErrorCode()), response.getServer()});
-                            } else {
-                                errorMessage = DynamicTokenLoader.this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", "NoResponse", "null"});
-                            }
-                        }
-                        if (DynamicTokenLoader.this.listener != null) {
-                            DynamicTokenLoader.this.listener.onTokenResult(!StringUtils.isEmpty(token), token, false, errorMessage);
-                        }
-                    }
-                });
+                httpRequest.post(buildUrl, replyHandler);
             }
         }
     }
+
+    /**
+     * Parses, caches and reports one reply. The listener is the one given with the request being
+     * answered; it may be null, and then a token is only cached.
+     */
+    private void handleReply(int forumId, Object result, DynamicTokenCallback replyListener) {
+        JsonResponse response = JsonResponse.parse(result);
+        // Stays empty when the reply cannot be parsed, which counts as failure below.
+        String token = "";
+        if (response == null) {
+            new ErrorReporter(this.context).setShowError(true);
+        } else {
+            token = new JsonReader(response.getData()).getString("dynamic_token", "");
+        }
+        String errorMessage = "";
+        // Only a non-empty token is cached, so the next unforced call can skip the network.
+        if (!StringUtils.isEmpty(token)) {
+            PushTokenCache.putDynamicToken(forumId, token);
+        } else if (response != null) {
+            errorMessage = this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", String.valueOf(response.getErrorCode()), response.getServer()});
+        } else {
+            errorMessage = this.context.getResources().getString(R.string.tk_api_error_param, new Object[]{"dynamic_token", "NoResponse", "null"});
+        }
+        if (replyListener != null) {
+            replyListener.onTokenResult(!StringUtils.isEmpty(token), token, false, errorMessage);
+        }
+    }
 }
